setLanguage only understands bare language codes. A regional or script variant such as "pt-BR", "pt_BR" or "zh-Hant-TW" becomes a locale with a nonsense language and no country, so the app cannot offer such translations. It should accept these forms, while plain codes keep working exactly as today.

Today setLanguage builds its locale with Locale(lang), the single-argument constructor. That constructor treats the whole string as the language and does not split it. With "fr" this is right. With "pt-BR" the result has the language "pt-br" and an empty country, and that malformed locale is then passed to updateLocale for the given context and, if it is a different object, for the application context. Resource lookup probably finds no match for such a language and falls back to another one, without any error.

I want the string parsed when it carries more than a language. Locale.forLanguageTag already understands language, script and region, so I prefer it to splitting the string by hand and calling the two-argument constructor, which would lose the script in "zh-Hant-TW". It expects hyphens, whereas the underscore form is what Locale.toString produces, so I replace underscores with hyphens first. The signature of setLanguage stays the same, because a separate country parameter would force every caller to split its stored value.

A string without a separator still goes straight to Locale(lang), so "fr" gives the same locale as before and existing callers with plain codes notice nothing. For "pt-BR" and "pt_BR" the new result is language "pt" with country "BR". "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". forLanguageTag does not throw on bad input; it drops what it cannot parse and may return a locale with an empty language. "_BR" is such a case, and there I fall back to Locale(lang), so it ends up with the same locale as today rather than an empty one.

A test should call setLanguage with "pt-BR" and with "pt_BR", and check that context.resources.configuration.locales[0] has language "pt" and country "BR" both times. It should also check the script for "zh-Hant-TW", and pin that "fr" still yields a locale equal to Locale("fr"). The comment on setLanguage should state the accepted forms, since a String parameter does not reveal them.

@@ -106,10 +106,12 @@
 
     /**
      * Updates the given context first, then the application context when it is a different object,
-     * so both sets of resources resolve strings in the new language.
+     * so both sets of resources resolve strings in the new language. Besides a plain code such as
+     * "fr", lang may carry a script or region, separated by hyphens or underscores: "pt-BR",
+     * "pt_BR" or "zh-Hant-TW".
      */
     fun setLanguage(context: Context, lang: String) {
-        val locale = Locale(lang)
+        val locale = parseLanguage(lang)
         this.updateLocale(context, locale)
         val ctx = context.applicationContext
         if (ctx != context) {
@@ -195,6 +197,19 @@
         return context.resources.configuration.locales[0]
     }
 
+    /**
+     * Only a string with a separator is parsed as a language tag; a plain code, or a tag that
+     * yields no language, goes to the Locale constructor unchanged.
+     */
+    private fun parseLanguage(lang: String): Locale {
+        val tag = lang.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(lang)
+        }
+        val parsed = Locale.forLanguageTag(tag)
+        return if (parsed.language.isEmpty()) Locale(lang) else parsed
+    }
+
     fun isLandscape(context: Context): Boolean {
         // The answer comes from a boolean resource, not from the measured screen size.
         return context.resources.getBoolean(R.bool.isLand)
